The hydrogen-handling tests for the PDB reader mostly check totals. Removal is checked through the overall hydrogen count and the chain's atom count. Ligand and water are never looked at after removal, and neither are the chain's bonds or its atom labels. Ligand hydrogenation is checked for bond lengths and the number of lone pairs. It is not checked that each heavy atom gets the right number of hydrogens and ends up saturated.

A regression that leaves a hydrogen on the ligand, keeps dangling chain bonds, or puts an extra hydrogen on the wrong carbon would pass today. The suite should catch these per component and per atom.

Today the removal test reads small.pdb twice. With HYDROGENIZE_NO it checks that getHydrogenCount gives 9. With HYDROGENIZE_REMOVE it checks that the count drops to 0 and that chain A has 19 defined atoms. The comment in that test spells out where the 9 comes from: 5 on the chain, 2 on the ethanol ligand and 2 on the water. Only the chain's share is checked after removal, and only as an atom count. A reader that zeroes the total by some other route, or strips the hydrogens but keeps bonds that point at them, would still pass. So would one that drops a heavy atom from the ligand along with its hydrogens.

The first gap is the other two components. The ligand helper already finds the ethanol component, so I can look at its Molecule after removal. The comment says 5 - 3, so three heavy atoms should remain. The read test shows 4 bonds on the ligand as read, and with two hydrogens each hanging on one bond, two bonds between heavy atoms should survive. I also want to check that none of the remaining atoms has atomic number 1, which closes the gap between "the count is zero" and "the atoms are really gone". For the water, the read test already checks 3 defined atoms on the third component, so after removal it should keep one. To find the water I need a small helper next to ligand that returns the first MacroMolecule.Water. Indexing the component list would tie the test to the "water moved last" ordering, which the read test already covers. The same helper lets me confirm that HYDROGENIZE_NO leaves the ligand at 5 atoms and the water at 3, so the two modes are compared on the same components.

The second gap is the chain's bonds. The main test counts 23 printed bond lengths, split as 21 template bonds plus 2 peptide links. For three residues joined in a line with no rings, that is one fewer than the 24 atoms, so the chain is a tree. Every hydrogen then sits on exactly one bond, and removing the 5 of them should leave 18 bonds. The two peptide C-N links at about 1.33 must still be there. I check this by walking the chain's BondIterator exactly as the read test already does, with getBondIterator(true), reset, hasNext and next. Links are picked out by different residue types at the two ends, and their lengths come from the nested hypot. Looping over the two flags in one test makes the contrast explicit: HYDROGENIZE_NO should give 23 bonds and HYDROGENIZE_REMOVE should give 18, with 2 links either way.

I rely on this iterator yielding the same bond set that main prints, which is probably so since both counts describe the same chain. If the iterator's boolean turns out to mean something else, the 23 will show it at once.

The third gap is the atom labels. The label test collects getResidueAtomLabel over the chain and finds ALA3's hydrogens under the template names H, HA and HB1 to HB3. Those are exactly 5 labels, and 24 - 19 is also 5, so all the chain hydrogens in small.pdb belong to ALA3. After removal the same walk should give 19 labels. None of them should be one of those five, and ALA3's backbone and CB should still be listed under their template names. That last check guards against removal taking the wrong slots. Every label from the removed read should also appear in the list from the full read. A containsAll check does this without depending on slot order, which I would rather not pin.

The fourth gap is the hydrogenation side. The ligand test reads PdbText.ethanol() with HYDROGENIZE_LIGAND and gets 9 atoms. The added hydrogens start at index 3, so the bare input has three heavy atoms. The test checks bond lengths, 0.96 from oxygen and 1.09 from carbon, and that each hydrogen keeps clear of its parent's other neighbours. It never checks how the six hydrogens are shared out. Ethanol is CH3-CH2-OH, so the oxygen must get one and the two carbons five between them. Counting parents by atomic number inside the existing loop, where parent is already computed, pins this down. It does so without knowing which of atoms 0 to 2 is which.

After the loop I also want each original atom saturated, with four bonds on each carbon and two on the oxygen. That is the invariant a hydrogenator exists to reach. A reader that gives the methyl carbon two hydrogens and the methylene three still has 9 atoms and still passes the length checks. It would fail the per-atom bond counts.

With ADD_LP the test already counts two atoms labelled LP, each with an oxygen as atom 1 of its first bond. What it does not check is the oxygen's side: its bond count should rise from 2 to 4 once the two lone pairs are bonded to it. That catches a lone pair that names the oxygen as a partner without being added to the oxygen's own bond list. I find the oxygen among indices 0 to 2 by atomic number rather than assuming its position.

Finally, HYDROGENIZE_REMOVE on the bare ethanol has nothing to remove, so all three atoms should stay. This is cheap and guards the other direction, a removal step that drops heavy atoms when no hydrogens are present.

Take the ligand read from small.pdb as a worked example. Under HYDROGENIZE_NO the current lines see 5 atoms and 4 bonds, and the new lines add that the water has 3 defined atoms. Under HYDROGENIZE_REMOVE the current lines check only the total of 0 and the chain's 19. The new lines also require the ligand to hold 3 atoms with 2 bonds and no atomic number 1, the water to hold 1, and the chain to have 18 bonds with both 1.33 links intact.

For the bare ethanol under HYDROGENIZE_LIGAND, the current lines accept any spread of six hydrogens at the right lengths. The new lines require one on oxygen and five on carbon, with bond counts of 4, 4 and 2 on the three original atoms. With ADD_LP added, they also require 4 on the oxygen.

I considered checking removal through convert, since the expected totals are easy to derive: 19 + 3 + 1 atoms and 18 + 2 bonds. But the hydrogenize flag only reaches the reader through PdbText.read, which returns the MacroMolecule and not the reader. The convert test builds its own reader and has no way to pass the flag. So the per-component checks on the MacroMolecule are the honest level to test at. I also chose not to count hydrogens by atomic number after ADD_LP, because how lone pairs are represented as atoms is not something these tests establish.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them in the same tests where the data is already read. The one new test covers the bond walk. The ligand helper keeps its signature and package visibility, because another test class calls it. The new water helper is private, and all calls go through methods the file already uses in the same way.

@@ -184,6 +184,18 @@
         MacroMolecule removed = PdbText.read(PdbText.resource("small.pdb"), PDBReader.HYDROGENIZE_REMOVE);
         assertEquals(0, removed.getHydrogenCount());
         assertEquals(19, removed.getChain("A").getDefinedAtomCount());
+        // Removal reaches every component, not just the chain: the ligand keeps its 3 heavy atoms
+        // and the 2 bonds between them, and the water keeps only its oxygen.
+        Molecule heavyLigand = ligand(removed).getMolecule();
+        assertEquals(3, heavyLigand.getAtomCount());
+        assertEquals(2, heavyLigand.getBondCount());
+        for (int i = 0; i < heavyLigand.getAtomCount(); i++)
+            assertTrue(heavyLigand.getAtom(i).getAtno() != 1, "hydrogen left at " + i);
+        assertEquals(1, water(removed).getDefinedAtomCount());
+        // HYDROGENIZE_NO leaves both components as they were read.
+        MacroMolecule kept = PdbText.read(PdbText.resource("small.pdb"), PDBReader.HYDROGENIZE_NO);
+        assertEquals(5, ligand(kept).getMolecule().getAtomCount());
+        assertEquals(3, water(kept).getDefinedAtomCount());
     }
 
     @Test
@@ -196,7 +208,43 @@
         for (it.reset(); it.hasNext(); it.next())
             labels.add(it.getResidueAtomLabel());
         assertEquals(24, labels.size());
-        assertTrue(labels.containsAll(List.of("ALA3 H", "ALA3 HA", "ALA3 HB1", "ALA3 HB2", "ALA3 HB3")), labels.toString());
+        List<String> hydrogens = List.of("ALA3 H", "ALA3 HA", "ALA3 HB1", "ALA3 HB2", "ALA3 HB3");
+        assertTrue(labels.containsAll(hydrogens), labels.toString());
+
+        // Removal drops exactly those five labels and keeps ALA3's heavy atoms under their own
+        // template names.
+        it = (MacroMolecule.Polymer.AtomIterator) PdbText.read(PdbText.resource("small.pdb"), PDBReader.HYDROGENIZE_REMOVE)
+             .getChain("A").getAtomIterator(true);
+        List<String> heavy = new ArrayList<>();
+        for (it.reset(); it.hasNext(); it.next())
+            heavy.add(it.getResidueAtomLabel());
+        assertEquals(19, heavy.size());
+        for (String h : hydrogens)
+            assertFalse(heavy.contains(h), heavy.toString());
+        assertTrue(heavy.containsAll(List.of("ALA3 N", "ALA3 CA", "ALA3 C", "ALA3 O", "ALA3 CB")), heavy.toString());
+        assertTrue(labels.containsAll(heavy), heavy.toString());
+    }
+
+    @Test
+    void removingHydrogensDropsTheirChainBondsButKeepsThePeptideLinks() throws Exception {
+        // The chain is a tree: 24 atoms joined by 23 bonds. Each of the 5 hydrogens hangs on one
+        // bond, so removal leaves 19 atoms joined by 18 bonds, the 2 peptide links among them.
+        for (int flag : new int[] {PDBReader.HYDROGENIZE_NO, PDBReader.HYDROGENIZE_REMOVE}) {
+            MacroMolecule m = PdbText.read(PdbText.resource("small.pdb"), flag);
+            MacroMolecule.Polymer.BondIterator bi = (MacroMolecule.Polymer.BondIterator) m.getChain("A").getBondIterator(true);
+            int bonds = 0;
+            int links = 0;
+            for (bi.reset(); bi.hasNext(); bi.next()) {
+                bonds++;
+                if (bi.getResidueType(1) != bi.getResidueType(2)) {
+                    links++;
+                    assertEquals(1.33, Math.hypot(Math.hypot(bi.getX(2) - bi.getX(1), bi.getY(2) - bi.getY(1)),
+                                                  bi.getZ(2) - bi.getZ(1)), 0.01);
+                }
+            }
+            assertEquals(flag == PDBReader.HYDROGENIZE_REMOVE ? 18 : 23, bonds);
+            assertEquals(2, links);
+        }
     }
 
     @Test
@@ -321,6 +369,18 @@
         return null;
     }
 
+    /**
+     * Returns the water component, or null when there is none.
+     */
+    private static MacroMolecule.Water water(MacroMolecule m) {
+        for (MacroMolecule.ComponentIterator it = m.getIterator(); it.hasNext();) {
+            MacroMolecule.Component c = it.next();
+            if (c instanceof MacroMolecule.Water)
+                return (MacroMolecule.Water) c;
+        }
+        return null;
+    }
+
     @Test
     void hydrogenizeLigandAddsHydrogensAndLonePairsAtBondLengths() throws Exception {
         // Hydrogenating the ligand gives 9 atoms in all.
@@ -329,10 +389,13 @@
         assertEquals(9, mol.getAtomCount());
         // Added hydrogens follow the original atoms from index 3 on, each with its parent as atom
         // 1 of its first bond.
+        int onOxygen = 0;
+        int onCarbon = 0;
         for (int i = 3; i < mol.getAtomCount(); i++) {
             MolAtom h = mol.getAtom(i);
             assertEquals(1, h.getAtno());
             MolAtom parent = h.getBond(0).getAtom1();
+            if (parent.getAtno() == 8) onOxygen++; else onCarbon++;
             // Each hydrogen sits 0.96 from an oxygen parent and 1.09 from a carbon parent.
             assertEquals(parent.getAtno() == 8 ? 0.96 : 1.09, h.getBond(0).getLength(), 1e-3);
             // Every other neighbour of the parent must stay more than 1.5 from the hydrogen, so
@@ -342,6 +405,15 @@
                 if (other != h)
                     assertTrue(new beldetia.struc.MolBond(h, other, 1).getLength() > 1.5);
             }
+        }
+
+        // CH3-CH2-OH: one hydrogen on the oxygen, five shared by the two carbons.
+        assertEquals(1, onOxygen);
+        assertEquals(5, onCarbon);
+        // The original atoms come out saturated: four bonds on each carbon, two on the oxygen.
+        for (int i = 0; i < 3; i++) {
+            MolAtom heavy = mol.getAtom(i);
+            assertEquals(heavy.getAtno() == 8 ? 2 : 4, heavy.getBondCount(), "bonds of atom " + i);
         }
 
         // Flags combine by bitwise OR; ADD_LP adds the oxygen's 2 lone pairs, each labelled LP and
@@ -357,5 +429,12 @@
             }
         }
         assertEquals(2, lonePairs);
+        // The lone pairs join the oxygen's C and H bonds, giving it four in all.
+        for (int i = 0; i < 3; i++)
+            if (mol.getAtom(i).getAtno() == 8)
+                assertEquals(4, mol.getAtom(i).getBondCount());
+
+        // Removal has nothing to take from the bare ethanol, so its three atoms stay as read.
+        assertEquals(3, ligand(PdbText.read(PdbText.ethanol(), PDBReader.HYDROGENIZE_REMOVE)).getMolecule().getAtomCount());
     }
 }
